When answers are revealed, a card that is both highlighted and correct looks the same as a wrong choice, so users cannot tell from its colour that they picked correctly. Let a screen opt in to showing such a card as correct, and keep today's colours by default.

The bind branch that installs an empty click listener picks the card colour by testing highlighted first and correct second. An item with both flags set therefore never reaches the correct test and gets selected_component. An item that is highlighted but not correct gets selected_component too. The right choice and the wrong choice are painted identically, and the only remaining hint is whether some other card has correct_component.

Always letting correct win would be shorter, but it would change the colours of every screen that uses the adapter, and the present comment states the current precedence as deliberate. I prefer an option that is off by default. I make it a mutable property next to selectionEnabled, because that is how the adapter already exposes a mode. TestFragment builds the adapter with only a presenter, and that call keeps compiling as it is.

The new condition treats an item as correct when its correct flag is set and either the option is on or the item is not highlighted. Take an item with highlighted = true and correct = true. Today it gets selected_component, and it still does with the option off, but with the option on it gets correct_component. An item with highlighted = true and correct = false fails the new condition in both settings, falls through to the highlighted test and keeps selected_component. Testing correct first is safe because the condition itself carries the old precedence.

Like selectionEnabled, the option is a plain property, so assigning it does not repaint cards that are already bound. Its comment has to say so, and a screen should set it before the answers are revealed. The comment about precedence also needs correcting, since highlighted no longer always wins. A test should bind all four flag combinations with the option off and on, and pin down that only the item with both flags set changes colour. An item with neither flag must keep disabled_component in both settings.

@@ -39,6 +39,13 @@
      */
     var selectionEnabled: Boolean = false
 
+    /**
+     * When true, an item that is both highlighted and correct gets the correct colour instead of the
+     * selected one. It only affects cards bound while selectionEnabled is true, and assigning it
+     * rebinds nothing either.
+     */
+    var correctOverHighlighted: Boolean = false
+
     fun getItem(position: Int): AnswerUi {
         return differ.currentList[position]
     }
@@ -62,11 +69,13 @@
         } else {
             // Replaces any chooseAnswer listener that a recycled card kept from an earlier bind.
             cardView?.setOnClickListener { }
-            // Highlighted wins over correct. An item that is neither gets the disabled colour.
-            if (getItem(position).highlighted) {
+            // Highlighted wins over correct unless correctOverHighlighted is set. An item that is
+            // neither gets the disabled colour.
+            val item = getItem(position)
+            if (item.correct && (correctOverHighlighted || !item.highlighted)) {
+                cardView?.setCardBackgroundColor(viewHolder.itemView.resources.getColor(com.quarorio.cards.R.color.correct_component, viewHolder.itemView.context.theme))
+            } else if (item.highlighted) {
                 cardView?.setCardBackgroundColor(viewHolder.itemView.resources.getColor(com.quarorio.cards.R.color.selected_component, viewHolder.itemView.context.theme))
-            } else if (getItem(position).correct) {
-                cardView?.setCardBackgroundColor(viewHolder.itemView.resources.getColor(com.quarorio.cards.R.color.correct_component, viewHolder.itemView.context.theme))
             } else {
                 cardView?.setCardBackgroundColor(viewHolder.itemView.resources.getColor(com.quarorio.cards.R.color.disabled_component, viewHolder.itemView.context.theme))
             }
